Every target table's config carries three default extra columns, and the code that fills them is the same passage written out three times, each with its own locals. Nothing ties a column to the two settings that hold its name and its type name, so a slip when a column is added or changed would go unnoticed. The table's config is also stored before it is finished. Restructure this so each default column is described once, in one place, and a config is stored only when complete. Callers must get exactly the results they get today.

The loop over target tables does the same job three times. For the logical delete column it cases the default name with the table's case rule, sets it, then maps the default meta column with the same case rule and sets the resulting dialect type name. The update timestamp and source schema/table columns go through the same four statements with different constants, locals and setters. The only real information in those passages is which default column goes with which pair of setters; the rest is repetition.

The weakness is that this pairing is never stated, only implied by copied lines agreeing with each other. Every value these setters receive is a String, so the compiler cannot help. If someone adds a fourth column by copying a passage and changes the name constant but leaves the old one in the mapper call, the code compiles and the new column silently gets another column's type name. The same goes for a setter that is not renamed. The cost would probably only show when a target table is created or written with the wrong type.

So I want one description per column: where its default name comes from, where its meta column comes from, and which two fields of TableExtraConfig receive the results. A private enum, ExtraColumn, fits that well. Each constant lists those four things side by side, and a single fill method does the casing and mapping. The loop then just walks the values. Adding a column becomes one more entry, and the constructor refuses an entry that leaves out one of the four parts.

The obvious lighter alternative is a private helper called three times from the loop. I considered it, but the helper would need the config, the case rule, the mapper, the name, the meta column and two setters, which is seven arguments per call, three of them identical every time. The calls would still sit in the loop body, and the description of a column would be mixed with the per-table values. Splitting the fixed part from the per-table part is the clearer cut: the enum holds what is the same for every table, and fill receives what differs.

I keep the name and the meta column as suppliers rather than reading them in the enum's constructor. Today getColumnName and getDPMetaColumn are called afresh for each table. Reading them once would hand the same meta column object to the mapper for every table, and I would have to check that no dialect modifies the column it is given. With method references the getters still run per table, so that question does not arise. It also means the enum does not depend on how PipelineDefaultConfig declares its constants.

Order matters a little. The present lines treat logical delete first, then update timestamp, then source schema/table, and within each the name is set before the mapper runs. Enum values come back in declaration order, so I declare them in that order and have fill set the name first. If the mapper fails on some column, it therefore fails at the same point in the sequence as now, and with the same exception, since I add no catching or wrapping.

Take two tables and, for illustration, a default logical delete name of row_flag. The first table's case rule upper-cases, the second's leaves names alone. Under the present lines the first config gets ROW_FLAG and the second row_flag, and each type name is whatever the mapper returns for that meta column with that table's rule. Under the new lines the LOGICAL_DELETE entry supplies row_flag for both, fill applies each table's own rule, and the configs again hold ROW_FLAG and row_flag with the same type names. The case rule is passed in on every call, so nothing from the first table carries over to the second.

The second awkwardness is where the config is stored. The put happens right after the columns are set, and a comment has to explain that later changes still reach the map because it holds the same object. That is correct, but it asks the reader to reason about aliasing for no benefit. I move the put to the end of the loop body, after the distribute config, and the comment goes because it would no longer be true.

For a table with id t1 and a distribute config D, today the map receives t1 while the distribute field is still unset, and D is written into the object afterwards. With the put last, t1 goes in already carrying D. The returned map is the same in both cases. If D is null the field is left untouched either way, because the null check around the setter stays. Should two entities share an id, the later one still wins, as each iteration still does exactly one put.

For callers nothing moves. PipelineConfCreator and PipelineDirtyDataRecoverServiceImpl both call getTableAdvancedConfigMapByWholeEntity with the config entity and the target table list and take a Map of String to TableExtraConfig; that contract stays, and the enum is private to the class. The other things to touch are two imports, BiConsumer and Supplier, and the header comment, which should say where the columns are now listed.

A test should pin the pairing, since that is what this restructuring could get wrong. With a mapper that yields a distinct type name per default column, I would check all six name and type name fields on one table, then use two tables with different case rules to show that each gets its own spelling. A third case with partition and distribute settings present on one table and null on another would cover the moved put. That probably needs a stubbed connection in the pool, which has to be checked against how other tests set one up.

@@ -2,7 +2,8 @@
  * Builds, for each target table, a TableExtraConfig keyed by target table id. It holds the case
  * rule, the table type, partition and distribute settings, and the names and target dialect type
  * names of three default extra columns: logical delete, update timestamp and source schema/table.
- * Column names are cased by each table's own case rule. getMapperFunction resolves once how a
+ * Column names are cased by each table's own case rule. ExtraColumn lists these columns and the
+ * config fields each of them fills. getMapperFunction resolves once how a
  * default column is mapped to a dialect type on the target connection. The resulting map is what
  * RealtimeWriterBuilderUtil and TargetInitSqlConfigsUtil look up per table.
  */
@@ -28,9 +29,51 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
 import java.util.function.BiFunction;
+import java.util.function.Supplier;
 
 public class TableAdvancedConfigUtil {
+
+    /**
+     * The default extra columns of a target table, in the order they are filled. Each entry ties
+     * one default column to the two TableExtraConfig fields that hold its name and its dialect
+     * type name.
+     */
+    private enum ExtraColumn {
+        LOGICAL_DELETE(PipelineDefaultConfig.LOGICAL_DELETE::getColumnName,
+                PipelineDefaultConfig.LOGICAL_DELETE::getDPMetaColumn,
+                TableExtraConfig::setLogicalDeleteColumnName,
+                TableExtraConfig::setLogicalDeleteColumnDialectTypeName),
+        UPDATE_TIMESTAMP(PipelineDefaultConfig.UPDATE_TIMESTAMP::getColumnName,
+                PipelineDefaultConfig.UPDATE_TIMESTAMP::getDPMetaColumn,
+                TableExtraConfig::setUpdateTimestampColumnName,
+                TableExtraConfig::setUpdateTimestampDialectTypeName),
+        SRC_SCHEMA_TABLE(PipelineDefaultConfig.SRC_SCHEMA_TABLE::getColumnName,
+                PipelineDefaultConfig.SRC_SCHEMA_TABLE::getDPMetaColumn,
+                TableExtraConfig::setSourceSchemaTableColumnName,
+                TableExtraConfig::setSourceSchemaTableDialectTypeName);
+
+        private final Supplier<String> columnName;
+        private final Supplier<DPMetaColumn> metaColumn;
+        private final BiConsumer<TableExtraConfig, String> nameSetter;
+        private final BiConsumer<TableExtraConfig, String> typeNameSetter;
+
+        ExtraColumn(Supplier<String> columnName, Supplier<DPMetaColumn> metaColumn,
+                    BiConsumer<TableExtraConfig, String> nameSetter, BiConsumer<TableExtraConfig, String> typeNameSetter) {
+            this.columnName = columnName;
+            this.metaColumn = metaColumn;
+            this.nameSetter = nameSetter;
+            this.typeNameSetter = typeNameSetter;
+        }
+
+        // The name and the dialect type name are both resolved with the table's own case rule.
+        private void fill(TableExtraConfig config, CaseRule caseRule,
+                          BiFunction<DPMetaColumn, CaseRule, DialectMetaColumn> mapperFunction) {
+            nameSetter.accept(config, AutoCreateTableCaseManager.transformByCaseRule(columnName.get(), caseRule));
+            typeNameSetter.accept(config, mapperFunction.apply(metaColumn.get(), caseRule).getDialectColumnTypeName());
+        }
+    }
 
     public static Map<String, TableExtraConfig> getTableAdvancedConfigMapByWholeEntity(PipelineConfigEntity configEntity,
                                                                                        List<PipelineTargetTableEntity> targetTableEntities) {
@@ -47,28 +90,11 @@
             tableExtraConfig.setCaseRule(caseRule);
             tableExtraConfig.setTableType(targetTableEntity.getToTableType());
 
-            // Each column name is cased by this table's case rule, so the same default column can
-            // be spelled differently on different tables.
-            String transformedLogicalDeleteColumnName = AutoCreateTableCaseManager.transformByCaseRule(PipelineDefaultConfig.LOGICAL_DELETE.getColumnName(), caseRule);
-            tableExtraConfig.setLogicalDeleteColumnName(transformedLogicalDeleteColumnName);
-            // The dialect type name comes from mapping the default column's meta column with the
-            // same case rule.
-            String logicalDeleteDialectTypeName = mapperFunction.apply(PipelineDefaultConfig.LOGICAL_DELETE.getDPMetaColumn(), caseRule).getDialectColumnTypeName();
-            tableExtraConfig.setLogicalDeleteColumnDialectTypeName(logicalDeleteDialectTypeName);
-
-            String transformedUpdateTimestampColumnName = AutoCreateTableCaseManager.transformByCaseRule(PipelineDefaultConfig.UPDATE_TIMESTAMP.getColumnName(), caseRule);
-            tableExtraConfig.setUpdateTimestampColumnName(transformedUpdateTimestampColumnName);
-            String updateTimestampDialectTypeName = mapperFunction.apply(PipelineDefaultConfig.UPDATE_TIMESTAMP.getDPMetaColumn(), caseRule).getDialectColumnTypeName();
-            tableExtraConfig.setUpdateTimestampDialectTypeName(updateTimestampDialectTypeName);
-
-            String srcSchemaTableColumnName = AutoCreateTableCaseManager.transformByCaseRule(PipelineDefaultConfig.SRC_SCHEMA_TABLE.getColumnName(), caseRule);
-            tableExtraConfig.setSourceSchemaTableColumnName(srcSchemaTableColumnName);
-            String srcSchemaTableDialectTypeName = mapperFunction.apply(PipelineDefaultConfig.SRC_SCHEMA_TABLE.getDPMetaColumn(), caseRule).getDialectColumnTypeName();
-            tableExtraConfig.setSourceSchemaTableDialectTypeName(srcSchemaTableDialectTypeName);
-
-            // The map holds the same object that is mutated below, so the partition and distribute
-            // settings set after this put still show up in the map.
-            tableAdvancedConfigMap.put(targetTableEntity.getId(), tableExtraConfig);
+            // The same default column can be spelled differently on different tables, because each
+            // table brings its own case rule.
+            for (ExtraColumn extraColumn : ExtraColumn.values()) {
+                extraColumn.fill(tableExtraConfig, caseRule, mapperFunction);
+            }
 
             // A null partition or distribute config leaves the corresponding field unset instead
             // of overwriting it.
@@ -81,6 +107,8 @@
             if (distributeConfig != null) {
                 tableExtraConfig.setDistributeConfig(distributeConfig);
             }
+
+            tableAdvancedConfigMap.put(targetTableEntity.getId(), tableExtraConfig);
         }
         return tableAdvancedConfigMap;
     }
